The rows of the hot topic strip draw their blue or red background at random on every bind, so a topic can change colour when it scrolls off and back. Because the strip repeats its list, two copies of one topic can also differ in colour. Screens should be able to ask for each topic to keep a single colour. The first is still random and the rest alternate in the order they first appear, so the strip stays mixed. Switching this on or off should refresh the rows at once and forget earlier colours. Screens that ask for nothing keep today's behaviour.

Today the background is decided inside the bind by a bare `mRandom.nextInt(2)`, with 0 standing for blue and the other value for red. Nothing remembers the result. The comment on `mRandom` even says that a row may change colour each time it is rebound. So the colour belongs to a bind, not to a topic, and any rebind is a fresh coin toss.

That matters more here than in an ordinary list. `getItemCount` returns 200000 so the strip can seem endless, and each position is mapped back into the real list with a modulo. Rows are therefore rebound constantly, and the same topic turns up again and again. Someone who scrolls past a blue topic and comes back may find it red, which takes away the colour as a cue for recognising it.

Take a list of 5 topics. Positions 2 and 7 both show the topic at index 2. Under the present lines each position makes its own draw, so position 2 may get 0 and position 7 may get 1, and the two copies disagree about half the time. Scrolling position 2 away and binding it again draws once more, so even one position has no settled colour.

I want this as an option that is off by default. The random draw may well be a deliberate bit of liveliness on some screen, and nothing here says it is wrong everywhere. A boolean setter, `setKeepTopicColor`, is enough, since there are only two behaviours to choose between. The constructor keeps its two parameters, so code that builds the adapter needs no change, and with the flag off `pickColorBg` makes exactly the same `nextInt(2)` call as now.

The colour needs a key. The raw position does not work, because positions 2 and 7 would be separate entries. The index in the list works only while the list keeps its order; the adapter holds on to the list it is handed, so a caller could insert a topic at the front and shift every colour by one. The inner id already identifies the topic when a tap opens its page, so I key a `HashMap` on that. The colour then follows the topic wherever it sits.

Computing a colour from the id's hash would avoid the map entirely, but it would tie the look to whatever the ids happen to be, and a short list could easily come out all blue on every launch. A plain random draw per topic has a milder form of the same flaw: with 5 topics there is one chance in sixteen that all share a colour. Under per-bind drawing such a run soon breaks up, whereas a remembered run would stay until the option is switched.

So only the first topic is drawn at random, and each topic seen for the first time after that takes the other colour from the one handed out last, as `1 - mLastColorBg`. With 5 topics bound in order and a first draw of 1, the colours are 1, 0, 1, 0, 1. Position 7 looks up the topic at index 2 and gets 1, the same as position 2, and any later rebind of either returns 1 again without touching `mRandom`.

This does not promise that neighbours always differ. With 5 topics, positions 4 and 5 show the last and the first topic, both 1 in that example, so the colours meet at the seam of an odd-sized list. With 4 topics the sequence 1, 0, 1, 0 wraps cleanly. Starting mid-list and then scrolling back can also put two equal colours side by side. I accept that: one colour per topic is the point, and strict alternation along an odd cycle of two colours is impossible anyway.

Switching the option has to reach rows already on screen, otherwise a screen that turns it on late would keep its old colours until they scrolled away. The setter therefore calls `notifyDataSetChanged`. It also clears the map, so turning the option off and on again starts from a new draw. If the value is the one already set, it returns early, so a repeated call neither reshuffles the strip nor causes a needless refresh. Like any notify call, it belongs on the main thread and outside a layout pass.

The map holds one small entry per distinct inner id seen while the option is on. Topics that leave the list are not pruned, which means a topic that returns gets its earlier colour back, and the cost is negligible for a strip of this sort. `HashMap` accepts a null key, so topics without an id simply share one colour. Topics with the same id share one too, which is right, as they presumably lead to the same page.

Several comments would otherwise become false. The header says the background is picked at random, the comment on `mRandom` says any row may change colour, and the short Chinese note above the draw says the shape is random. Each should say that this is the default and what the option does instead. The log line that prints `colorBg` and the colours that follow it can stay, because the chosen value is still 0 or 1 in the same local variable.

A test should turn the option on, bind every position of a small list, and check that positions a whole list length apart have the same colour and that rebinding does not alter it. It should check alternation for topics first bound in order, and that moving a topic within the list leaves its colour alone. With the option off, it should check that repeated binds still yield both colours. Finally, setting the same value twice should send only one refresh. These tests probably need a device or a simulated Android runtime, since the result ends up in a view's background.

@@ -1,7 +1,8 @@
 /*
  * Endless-looking horizontal strip of topics. It reports a fixed, very large item count and maps
  * each position back into the real list with a modulo. Each bound row shows the topic image and a
- * name wrapped in "#", cut to 12 characters, on a blue or red rounded background picked at random.
+ * name wrapped in "#", cut to 12 characters, on a blue or red rounded background. By default the
+ * colour is picked at random on every bind; setKeepTopicColor makes each topic keep one colour.
  * A tap opens the topic square page for that topic's inner id.
  */
 package com.project.module_intelligence.main.adapter;
@@ -29,7 +30,9 @@
 import com.project.module_intelligence.infotopic.obj.TopicObj;
 import com.obritor.intelligence.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HotTopicScrollAdapter extends RecyclerView.Adapter<HotTopicScrollAdapter.ViewHolder> {
@@ -37,14 +40,43 @@
     private List<TopicObj> list;
     /**
      * One Random instance is shared by all binds, so a row may change colour each time it is
-     * rebound.
+     * rebound, unless mKeepTopicColor is on.
      */
     private final Random mRandom;
+    /**
+     * Whether each topic keeps the colour it was first given. Off by default.
+     */
+    private boolean mKeepTopicColor = false;
+    /**
+     * Colours given so far, by the topic's inner id: 0 is blue, 1 is red. Only filled while
+     * mKeepTopicColor is on.
+     */
+    private final Map<String, Integer> mTopicColors = new HashMap<>();
+    /**
+     * The colour given out last. It has a meaning only when mTopicColors is not empty.
+     */
+    private int mLastColorBg;
 
     public HotTopicScrollAdapter(Context context, List<TopicObj> datas) {
         this.mContext = context;
         this.list = datas;
         mRandom = new Random();
+    }
+
+    /**
+     * Chooses between a new random colour on every bind and one lasting colour per topic. A change
+     * forgets the colours given so far and refreshes all rows, so call it on the main thread.
+     *
+     * @param keepTopicColor true to let every copy of a topic show the same colour, false to draw
+     *                       the colour again on each bind
+     */
+    public void setKeepTopicColor(boolean keepTopicColor) {
+        if (mKeepTopicColor == keepTopicColor) {
+            return;
+        }
+        mKeepTopicColor = keepTopicColor;
+        mTopicColors.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +107,8 @@
                 holder.tvTitle.setText("#"+topicName+"#");
             }
 
-            //随机SHapeBg
-            int colorBg  = mRandom.nextInt(2);
+            //SHapeBg 默认随机，开启mKeepTopicColor后每个话题颜色固定
+            int colorBg = pickColorBg(data.getInnerId());
             Log.d("HotTopicScrollAdapter", "colorBg:" + colorBg);
             //0 蓝色
             int blueColorDown = Color.parseColor("#EDF7FF");
@@ -111,6 +143,26 @@
         //足够大的数量，实现循环滚动
         return 200000;
     }
+
+    /**
+     * Picks the background colour of a row: 0 is blue, 1 is red.
+     */
+    private int pickColorBg(String innerId) {
+        if (!mKeepTopicColor) {
+            return mRandom.nextInt(2);
+        }
+        Integer knownColor = mTopicColors.get(innerId);
+        if (knownColor != null) {
+            return knownColor;
+        }
+        // Only the first topic is drawn at random. Each new one takes the other colour, so that a
+        // short list does not end up in a single colour for good.
+        int colorBg = mTopicColors.isEmpty() ? mRandom.nextInt(2) : 1 - mLastColorBg;
+        mTopicColors.put(innerId, colorBg);
+        mLastColorBg = colorBg;
+        return colorBg;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llRoot;
         private ImageView ivImg;
